When the red-packet tests fail, most failures say very little about what went wrong. Several values are dereferenced straight away. These are the packet looked up on the stub server, the server's reply to the friend's packet, the dialog that a tap should open and the row holder in the group list. When one of them is missing, the test dies with a bare NullPointerException. Bare equality checks print numbers with no context. Each failure should instead name what was expected, what was missing, and the value actually seen, so a broken red-packet flow can be diagnosed from the test report.

Both tests in this class walk through a long, stateful flow: log in, open a chat, fill the red-packet form, wait for network traffic, tap bubbles, follow dialogs and screens. Because every step depends on the one before it, a failure early on usually turns up much later as something unrelated. That is the weakness I want to fix. At almost every step the test either asserts without a message or uses a value without checking it first.

In the one-to-one test, the body the friend receives is checked with assertEquals(7, b.getTy()). If the client sent some other body type, the report shows only "expected 7 but was 3", with nothing about what the body held. Next, the packet is looked up with App.server().store.redPackets.get(mine.getRedpack_id()) and p.targetId is read at once. If the id in the message does not match anything the stub server stored, the test throws a NullPointerException on that line, and the report never shows the id. The same applies to mine itself. Gson returns null for a null string, so an empty m would also end in an NPE. I want explicit assertNotNull checks that carry the body text or the id. I also want the existing equality checks to say which value they cover, for example "my balance after paying 2 yuan".

The friend's packet is created by chaining HttpRestHelper.submitSendRedPacketToServer(send).getReturnValue().toString() into Gson and then into getResultValue(). If the server gives no reply, toString() throws. If the reply holds no result value, id is null, and the packet message goes out with a null redpack_id. The test then fails much later, either inside the wait for message type 18 or in the claim dialog, far from the cause. I will keep the reply in a local of type Object, since only its toString is used. I will assert that it is present, and then assert that the id is present with the raw reply in the message. The comment above that call says the reply is JSON wrapping a ResultBean, and it needs a small addition to say the checks are there.

After the bubble is tapped, ShadowDialog.getLatestDialog() is used without a check. If the tap opened nothing, packet.getWindow() throws. Both tests have this problem; the group test chains getLatestDialog().getWindow() inside an assertTrue. In both places I will bind the dialog to a local, assert it is non-null with a message about which tap failed to open it, and give the contains check a message that prints the texts the dialog actually shows. The records screen already uses Ui.texts(records).toString() as its message for one contains check, so I will reuse that pattern for the "红包友发的红包" check next to it. The two balance checks at the end get labels, because 1100 and 700 alone do not say which account is which.

In the group test, the status check compares 0 with the status parsed from packet.getText(). On failure it prints only a number. Adding the raw text to the message shows the whole bean. The assertNull on peekNextStartedActivity currently reports only "expected null, but was" and the intent, with no context. I will keep the started intent in a local so the message can print which activity the tap launched, which usually says at once that the records screen opened by mistake. Peeking does not consume the intent, and the check is still assertNull on the same value, so it stays just as strict.

payRedPacket passes whatever the form produced to the chat through receiveResult. If paying failed, for instance because the balance was short or the server refused, the form probably finishes with a cancelled result. The chat then does nothing, and the failure shows up later as a timeout in awaitData or in the wait for type 17. I will read the result code and intent once and assert that the code is Activity.RESULT_OK, with the returned intent in the message. Then I will pass the same two values to receiveResult. The chat probably only acts on RESULT_OK, so this adds no constraint that a passing run does not already meet. It just moves the failure to the step that caused it. Activity is already imported for the helper's parameter, and Intent is already imported.

groupRow returns rv.findViewHolderForAdapterPosition(index + 1).itemView straight away. The comment says scrolling first means the lookup does not return null. That is the intent, but if the list has fewer rows than expected the holder is still null and the result is a bare NPE. I will hold the holder in a local, assert that it is non-null with the message index, the adapter position and the number of children laid out, and change the comment to say the lookup is now checked. rv.getChildCount() is safe to call even with no adapter, so building the message cannot itself throw.

I considered wrapping each step in a try/catch that rethrows with context. But JUnit's message overloads already do this better and keep the file's style, which is plain static asserts. I also considered putting checks inside the Ui helpers, but those are shared by other tests and belong to another file. Everything here stays local to this class. The only new import is assertNotNull.

An example shows the difference. Suppose the stub server stored the packet under a different key, so the lookup returns null. Today the test throws NullPointerException on the line that reads p.targetId, and the report gives no id. With the change, it fails with "the server stored no red packet with id" followed by the id the friend received, which points straight at the mismatch. A second example: suppose tapping the group packet wrongly opens the records screen. Today the report says "expected null, but was Intent { ... }" with no context. With the change the message reads "tapping my group packet started" followed by the intent, so the wrong branch is clear.

No check is loosened. Every existing expected value stays the same: 7, "生日快乐", the joined "uid 1 200" string, 800, 1100, 700, status 0, and the two dialog texts. Each assertion is either unchanged in strength or has an extra non-null or RESULT_OK check in front of it. The tests keep the same flow and the same waits.

What the tests should now pin down is the same behaviour as before, plus the form's successful result. When something breaks, each step that can fail names itself and prints the value it saw. That includes the body type, the stored packet, the server's id, the dialog, the started activity, the list row and the form result.

@@ -1,6 +1,7 @@
 package com.renvovan.rainbowchat.logic.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +75,17 @@
 			MsgBodyRoot b = ChatJobs.body(pf.awaitData(3));
 			// Body type 7 carries a RedPacketBean as JSON, as the friend's own packet message
 			// below does too.
-			assertEquals(7, b.getTy());
+			assertEquals("type of the body the friend received, whose content was " + b.getM(), 7, b.getTy());
 			RedPacketBean mine = new Gson().fromJson(b.getM(), RedPacketBean.class);
-			assertEquals("生日快乐", mine.getDesc());
+			assertNotNull("the friend's message held no red packet: " + b.getM(), mine);
+			assertEquals("greeting of the packet the friend received", "生日快乐", mine.getDesc());
 			Store.RedPacket p = App.server().store.redPackets.get(mine.getRedpack_id());
+			assertNotNull("the server stored no red packet with id " + mine.getRedpack_id(), p);
 			// The three fields are joined in one string so a failure shows all of them. Chat type
 			// 1 is one-to-one, and 200 is the 2 yuan typed.
-			assertEquals(f.uid + " 1 200", p.targetId + " " + p.chatType + " " + p.amount); // 发给好友的一对一红包
+			assertEquals("target, chat type and amount of the stored packet", f.uid + " 1 200", p.targetId + " " + p.chatType + " " + p.amount); // 发给好友的一对一红包
 			// 1000 - 200 = 800.
-			assertEquals(800, me.balance);
+			assertEquals("my balance after paying 2 yuan", 800, me.balance);
 
 			// 好友在他的手机上发来3元红包：他的客户端先向服务端发红包，再以聊天消息告诉我
 			RedPacketBean send = new RedPacketBean();
@@ -94,8 +97,12 @@
 			send.setAmount("300");
 			send.setDesc("恭喜发财");
 			// The HTTP reply wraps a ResultBean in JSON. Its result value is the new packet's id,
-			// which the chat message must carry.
-			String id = new Gson().fromJson(HttpRestHelper.submitSendRedPacketToServer(send).getReturnValue().toString(), ResultBean.class).getResultValue();
+			// which the chat message must carry. Both the reply and the id are checked, so a refused
+			// packet fails here and not later in the chat.
+			Object reply = HttpRestHelper.submitSendRedPacketToServer(send).getReturnValue();
+			assertNotNull("the server gave no reply when the friend sent his packet", reply);
+			String id = new Gson().fromJson(reply.toString(), ResultBean.class).getResultValue();
+			assertNotNull("the server's reply to the friend's packet held no packet id: " + reply, id);
 			RedPacketBean msg = new RedPacketBean();
 			msg.setRedpack_id(id);
 			msg.setDesc("恭喜发财");
@@ -106,17 +113,18 @@
 
 			ChatScreen.bubble(chat, list.size() - 1).performClick();
 			Dialog packet = ShadowDialog.getLatestDialog();
-			assertTrue(Ui.texts(packet.getWindow().getDecorView()).contains("恭喜发财"));
+			assertNotNull("tapping the received red packet opened no dialog", packet);
+			assertTrue("the packet dialog shows " + Ui.texts(packet.getWindow().getDecorView()), Ui.texts(packet.getWindow().getDecorView()).contains("恭喜发财"));
 			// Opening the packet claims it and leads to the records screen.
 			packet.findViewById(R.id.model_redpacket_open).performClick();
 			RedPacketRecondsActvity records = Ui.follow(chat, RedPacketRecondsActvity.class);
 			Ui.waitUntil("the records", () -> Ui.texts(records).contains("红包我"));
 			// The claimed 300 is shown as 3.0 yuan.
 			assertTrue(Ui.texts(records).toString(), Ui.texts(records).contains("￥3.0元"));
-			assertTrue(Ui.texts(records).contains("红包友发的红包"));
+			assertTrue(Ui.texts(records).toString(), Ui.texts(records).contains("红包友发的红包"));
 			// Me: 800 + 300 = 1100. Friend: 1000 - 300 = 700.
-			assertEquals(1100, me.balance);
-			assertEquals(700, f.balance);
+			assertEquals("my balance after claiming 3 yuan", 1100, me.balance);
+			assertEquals("the friend's balance after his 3-yuan packet was claimed", 700, f.balance);
 		}
 	}
 
@@ -154,11 +162,14 @@
 
 			groupRow(chat, 0).findViewById(R.id.tv_chatcontent_main_layout).performClick();
 			// Status 0 shows the packet is still unclaimed.
-			assertEquals(0, new Gson().fromJson(packet.getText(), RedPacketBean.class).getStatus());
+			assertEquals("status of my group packet, whose content is " + packet.getText(), 0, new Gson().fromJson(packet.getText(), RedPacketBean.class).getStatus());
 			// No records screen was launched, so the tap did not treat the packet as one already
 			// sent one-to-one.
-			assertNull(shadowOf(chat).peekNextStartedActivity()); // 不是直接打开领取记录
-			assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("群里抢"));
+			Intent started = shadowOf(chat).peekNextStartedActivity();
+			assertNull("tapping my group packet started " + started, started); // 不是直接打开领取记录
+			Dialog claim = ShadowDialog.getLatestDialog();
+			assertNotNull("tapping my group packet opened no dialog", claim);
+			assertTrue("the claim dialog shows " + Ui.texts(claim.getWindow().getDecorView()), Ui.texts(claim.getWindow().getDecorView()).contains("群里抢"));
 		}
 	}
 
@@ -175,8 +186,11 @@
 		// Paying goes through the server, so the test waits for the form to close.
 		Ui.waitUntil("the packet paid", form::isFinishing);
 		// Robolectric does not pass results back on its own, so the form's code and data are given
-		// to the chat here.
-		shadowOf(chat).receiveResult(req, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		// to the chat here, once the form is seen to have succeeded.
+		int code = shadowOf(form).getResultCode();
+		Intent data = shadowOf(form).getResultIntent();
+		assertEquals("result code of the red-packet form, which returned " + data, Activity.RESULT_OK, code);
+		shadowOf(chat).receiveResult(req, code, data);
 	}
 
 	/** The row of the group chat's message at index (position 0 of the list is its refresh header). */
@@ -184,9 +198,11 @@
 	{
 		RecyclerView rv = chat.findViewById(R.id.recycleview);
 		// Adapter position is index + 1 because of the header. Scrolling there first means a
-		// holder is laid out and the lookup does not return null.
+		// holder is laid out; the lookup is still checked in case the row does not exist.
 		rv.scrollToPosition(index + 1);
 		Ui.settle(50);
-		return rv.findViewHolderForAdapterPosition(index + 1).itemView;
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index + 1);
+		assertNotNull("no row laid out for message " + index + " (adapter position " + (index + 1) + ", " + rv.getChildCount() + " rows laid out)", holder);
+		return holder.itemView;
 	}
 }
